The department screen forgets where the user was. When the department list arrives, the right side shows the first group's sub-departments but no group on the left is marked, so it is unclear which group is on screen. After the activity is recreated, for example on rotation, the list is fetched again and the user is sent back to the first group, losing the group and sub-department they had picked. A reply with no groups also leaves old sub-departments on the right. The screen should always mark the group being shown, and keep the user's group and sub-department across recreation. The booking behaviour for each type should stay as it is.

Today the type-303 branch of OnBack hands the reply to adapterLeft.setItems. If the list is non-empty, it also puts the first group's getItem() list into adapterRight. It never calls adapterLeft.setSelectedPosition. The comment there admits this: no left row is marked, and a null or empty reply leaves the right list unfilled. The only place a group gets marked is the group_lv branch of onItemClick, which calls setSelectedPosition and swaps the right list. So right after loading, the left list shows nothing highlighted while the right list already shows one group's rows.

The state also lives only in the adapters. Nothing puts it in a Bundle, and onCreate ignores savedInstanceState except to pass it to super. When Android recreates the activity, onCreate runs again and builds fresh adapters. It reads the same "bean" and "arg0" extras and calls doRequest. The reply then puts the user back on group 0. Someone who scrolled to a group further down and tapped a sub-department loses both the group and the tapped row.

The empty case has a second problem besides the missing highlight. doRequest can run again, since it is the hook the base bar probably uses for retrying. If a later reply is null or empty, adapterLeft is cleared, but the right list keeps whatever sub-departments it held. The user sees sub-departments with no group to belong to, and tapping one still starts booking for it.

What I want is one place that decides which group is on screen. Both the reply and a group tap should go through it. I will keep two small fields: selectedGroup, the index of the group shown on the right, and selectedItem, the index of the tapped sub-department within it, or -1 for none. A private showGroup(int position) does the work. It clamps the position against adapterLeft.getCount() and marks the row with adapterLeft.setSelectedPosition. It fills adapterRight from adapterLeft.getItem(position).getItem(), then re-marks selectedItem if it still fits adapterRight.getCount(). It also scrolls itemsLv, to the remembered row if there is one and otherwise to the top. If the left adapter is empty, it resets both indices and gives adapterRight a new empty ArrayList<DeptsMinorRes>. That needs the java.util.ArrayList import.

I read the group from the adapter rather than passing the reply list in. The tap path has no list at hand, only adapterLeft. Reading from the adapter gives both callers the same source of truth, and adapterLeft is already what the tap branch uses. The adapter is set on a ListView, so getCount() is there. I assume it returns 0 after setItems(null), as it must for the ListView to draw. The tap branch becomes simpler too: it clears selectedItem, because a sub-department index from another group means nothing there, and then calls showGroup(position). The item branch keeps its existing behaviour and only records selectedItem = position after adapterRight.setSelectedPosition.

To survive recreation, I override onSaveInstanceState to put both ints under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with defaults 0 and -1. The request flow does not change: onCreate still calls doRequest, and the 303 reply calls showGroup(selectedGroup). In the reply path only, I also call groupLv.setSelection(selectedGroup) when there are groups, so a restored group lower in the list is scrolled into view. I deliberately leave groupLv.setSelection out of the tap path. The tapped row is already visible, and jumping it to the top of the list would be jarring.

I considered an alternative: saving the whole reply in the Bundle and skipping the request on recreation. That would mean DeptRes and DeptsMinorRes being Parcelable or Serializable, which I cannot rely on. It would also show stale department status, and kspbzt and todayKspbzt are exactly what decide whether booking is allowed. Fetching again and restoring only the indices keeps the status fresh. Another option was to remember the group by some identifier instead of by index. The only DeptRes member used here is getItem(), so I stay with indices and clamp them. If the hospital's group list changes between save and restore, a saved index past the end falls back to group 0 and drops the remembered sub-department. An index still in range simply shows whatever group now sits there.

Take a reply with three groups where the user had tapped group 2 and its fourth sub-department, index 3, and then rotated. Today the new activity shows group 0's sub-departments, no left row is marked, and nothing on the right is marked. With the change, selectedGroup is 2 and selectedItem is 3 after restore. showGroup(2) marks left row 2 and fills the right list with group 2's items. If that list has at least four entries, adapterRight marks row 3 and itemsLv scrolls to it. groupLv also scrolls to row 2. If group 2 now has only two sub-departments, selectedItem drops to -1 and the right list starts at the top.

Second example: a first reply with groups, followed by a retry whose reply is an empty list. Today the left list empties while the right list keeps the earlier group's rows, which can still be tapped. With the change, showGroup sees getCount() of 0, resets selectedGroup to 0 and selectedItem to -1, and gives adapterRight an empty list. No groupLv.setSelection call is made in that case. loadingSucceed() still follows, as before.

The default path stays the same. A fresh start has no saved state, so selectedGroup is 0, and the first reply still shows the first group's items on the right, now with row 0 marked on the left. HospitaOptionlActivity starts this screen with the hospital and a type string. Those extras are read exactly as before, and the type-dependent status check and navigation to HospitalDocsActivity or HospitalDocsDayActivity are not touched. The test that starts the activity directly should still see the first group's sub-departments after a reply. It can additionally check that the left adapter has position 0 marked.

The comments need mending. The header currently says the reply shows the first group's items, which is no longer the whole story. The comment in the 303 branch describes the missing highlight and the unfilled right list, and both stop being true. The comment in the group branch should say it also forgets the sub-department remembered for the previous group. I will not claim the adapter's own highlight is reset on a group switch. I only touch adapterRight.setSelectedPosition with a valid index, so what it does with a stale position stays as it is today.

Tests worth adding: recreate the activity with a Bundle holding group 2 and item 3, deliver a three-group reply, and check the left selection and the right adapter's contents. Deliver a reply shorter than the saved index and check the fallback to group 0. Deliver an empty reply after a full one and check that the right adapter has no rows. Also check that tapping a group after a sub-department was tapped saves -1 for the item index in onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Shows a hospital's departments as two linked lists: top-level groups on the left and the
  * sub-departments of the tapped group on the right. onCreate takes the hospital from the "bean"
  * extra and a type from arg0, then asks HospitalOrderDeptsCall for that hospital's departments.
- * The type-303 reply fills the left list and shows the first group's items on the right. Tapping a
+ * The type-303 reply fills the left list, marks the shown group and lists its items on the right;
+ * the chosen group and sub-department are kept when the screen is recreated. Tapping a
  * sub-department checks its open status for the type. If booking is allowed, it opens the doctor
  * screen for type "1" or the same-day slot screen for type "2".
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.res.LayoutRes;
@@ -38,6 +40,13 @@
      * Chooses both the status field and the next screen; "1" and "2" are the only values acted on.
      */
     private String type;
+    /** Bundle keys for the chosen group and sub-department. */
+    private static final String STATE_GROUP = "selectedGroup";
+    private static final String STATE_ITEM = "selectedItem";
+    /** Index of the group whose sub-departments fill the right list. */
+    private int selectedGroup=0;
+    /** Index of the tapped sub-department within that group, or -1 for none. */
+    private int selectedItem=-1;
 
     @Override
     public void OnBack(int type, Object result, String error, String encrypt) {
@@ -45,11 +54,11 @@
             case 303:
                 List<DeptRes> resList= (List<DeptRes>) result;
                 adapterLeft.setItems(resList);
-                // The right list starts with the first group's items, though no left row is marked
-                // selected here; a null or empty reply leaves the right list unfilled.
-                if(resList!=null&&resList.size()>0){
-                    List<DeptsMinorRes>list=resList.get(0).getItem();
-                    adapterRight.setItems(list);
+                // Shows the remembered group (the first one on a fresh start) and keeps it in view;
+                // a null or empty reply empties the right list instead of leaving stale rows.
+                showGroup(selectedGroup);
+                if(adapterLeft.getCount()>0){
+                    groupLv.setSelection(selectedGroup);
                 }
                 loadingSucceed();
                 break;
@@ -68,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedGroup=savedInstanceState.getInt(STATE_GROUP,0);
+            selectedItem=savedInstanceState.getInt(STATE_ITEM,-1);
+        }
         setContentView(LayoutRes.hos_activity_depts,true);
         setBarColor();
         setBarBack();
@@ -88,15 +101,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP,selectedGroup);
+        outState.putInt(STATE_ITEM,selectedItem);
+    }
+
+    /**
+     * Marks the group at position on the left and fills the right list with its sub-departments.
+     * An out-of-range position falls back to the first group; with no groups at all the right
+     * list is emptied. A remembered sub-department is marked again only if it still fits the list.
+     */
+    private void showGroup(int position){
+        if(adapterLeft.getCount()==0){
+            selectedGroup=0;
+            selectedItem=-1;
+            adapterRight.setItems(new ArrayList<DeptsMinorRes>());
+            return;
+        }
+        if(position<0||position>=adapterLeft.getCount()){
+            position=0;
+            selectedItem=-1;
+        }
+        selectedGroup=position;
+        adapterLeft.setSelectedPosition(position);
+        DeptRes parentBean=adapterLeft.getItem(position);
+        adapterRight.setItems(parentBean.getItem());//子项数据
+        if(selectedItem>=0&&selectedItem<adapterRight.getCount()){
+            adapterRight.setSelectedPosition(selectedItem);
+            itemsLv.setSelection(selectedItem);
+        }else{
+            selectedItem=-1;
+            itemsLv.setSelection(0);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int pId=parent.getId();
         if(pId== ResId.group_lv){
-            DeptRes parentBean=adapterLeft.getItem(position);
-            // Marks the tapped group and swaps the right list to its sub-departments.
-            adapterLeft.setSelectedPosition(position);
-            adapterRight.setItems(parentBean.getItem());//子项数据
+            // Marks the tapped group and swaps the right list to its sub-departments, scrolled to
+            // the top; the sub-department remembered for the previous group is forgotten.
+            selectedItem=-1;
+            showGroup(position);
         }else if(pId== ResId.items_lv){
             adapterRight.setSelectedPosition(position);
+            selectedItem=position;
             DeptsMinorRes bean=adapterRight.getItem(position);
             // Status starts as "", so only an explicit "0" blocks the tap; type "1" checks kspbzt
             // and type "2" checks todayKspbzt, while other types skip both the block and the
